When `sampleRoute` gets a deviation range, each segment is sampled along one straight line bent away from the route. The drift grows with segment length, and the next segment starts back on the route, so a simulated walk jumps sideways at the corners. Deviated samples should wander and return smoothly, staying within a few meters of the route on long segments, with bearings that match the movement. Step, start and length should count along the route. A range holding a single angle should work instead of throwing, and callers should be able to repeat a deviated walk exactly. Undeviated sampling must not change.

The deviation in `sampleRoute` is meant to make a sampled walk look less mechanical, but it is applied as a single random bearing offset per segment. The offset is added to `azimuth`, and every sample on that segment is produced by walking from the previous one along that bent bearing. The samples therefore form a perfectly straight line that points slightly away from the route, and nothing ever steers it back.

The next segment begins again from `start.copy()`, which is a vertex of the route. Whatever sideways distance has built up by the end of one segment disappears between two consecutive samples. A location consumer fed with these positions sees a walker who slides away steadily and then teleports to the corner. The simulator passes its configured deviation range straight into this function, so this is the track it plays back.

An example shows the size of the effect. Take an 18 m segment, the default step of 0.7 m and a drawn offset of 10 degrees. The last sample inside the segment comes after 17.5 m of walking, and it lies 17.5 times sin(10°), about 3.04 m, to the side of the route. The following segment starts on the route, so those 3 m are crossed in one step. On a 60 m corridor the same angle gives more than 10 m, which indoors means the walker is in another room.

I want the drift to have a shape that starts and ends on the route. The simplest one is a triangle: the walker moves away during the first half, turns in the middle and comes back during the second half. Neighbouring segments then join at their shared vertex, whatever angles they have drawn.

A triangle over a whole segment still peaks too far out on a long one, so I cut each segment into equal stretches of at most 10 m and give every stretch its own angle. The peak is then at most 5 m, and about 0.87 m for a 10 degree angle. This also looks more like wandering than one large bow does. The 10 m is my own choice, so it becomes a named constant with a comment.

I considered simply clamping the offset so that the end of the segment stays within some distance of the route. That would keep the jump at the corner and only make it smaller, and on long segments it would flatten the deviation to nearly nothing. Steering each sample towards the segment end would need feedback in the loop, and the result would be harder to predict in a test.

For the geometry, I keep a position that advances along the route itself with the plain segment bearing, and I place the deviated sample sideways from it at a right angle. The loop condition keeps comparing distances along the route, so the number of samples and the meaning of `startSampling` and `maxLength` stay as they are. The price is that two deviated samples are slightly further apart than `stepSize`: at 10 degrees, about 0.71 m instead of 0.7 m. I accept that and document the three distances as measured along the route.

The sideways distance per meter of route is the sine of the drawn angle. On the first half of a stretch this is the same sideways distance that the bent line gives after the same walked distance. The tangent would be the textbook choice for a walker leaving at that exact angle, but it explodes near 90 degrees, whereas the sine keeps any angle within half a stretch. The sample's bearing follows from the same slope through `atan`, so it describes the direction in which the samples really move: about 9.85 degrees off the route for a 10 degree angle, and the opposite sign on the way back.

With the 18 m segment again, there are now two stretches of 9 m. If both draw 10 degrees, the sample at 4.2 m is about 0.73 m to the right with a bearing of `azimuth` plus 9.85. The sample at 4.9 m is already returning, about 0.71 m out, with `azimuth` minus 9.85. The sample at 17.5 m is 0.5 m from the end of its stretch, so it sits only about 0.09 m from the route instead of 3.04 m.

The range itself has a gap too. `Random.nextDouble(from, until)` requires `until` to be greater than `from`, so a caller who passes `0.0..0.0` or `10.0..10.0` gets an `IllegalArgumentException`. Both are sensible requests, for no deviation and for a fixed one. I return the single angle directly when the two ends are equal. A range whose start is above its end still reaches `nextDouble` and still throws, because that is a mistake in the call.

The angles come from the global `Random`, so a deviated walk can never be replayed. I add an optional `random` parameter at the end of the signature, defaulting to `Random.Default`. Existing calls compile unchanged, and passing a generator with a known seed makes the samples repeatable. The angles are drawn only once sampling has reached a segment, so skipped segments at the beginning use up no random values.

Undeviated calls need care, because they must give exactly what they give now. Without a range there is no drift object, `azimuth` is the plain bearing between the vertices, and the sample added to the list is the route position itself. It still gets its altitude set or removed as before. In the deviated case the altitude handling applies to the displaced sample, which is the one that ends up in the list.

A few edge cases remain. A segment of zero length yields one stretch of zero length, but unless `startSampling` is negative the strict comparison in the loop takes no sample there, so nothing divides by that length. Rounding can push the stretch index one past the last stretch near the end of a segment, and a negative `startSampling` can make it negative, so the index is coerced into the valid range. The bearing may leave the 0 to 360 interval after the turn is added, which the old sum with the offset could do as well.

Tests should pin down the behavior with a single-angle range, since that needs no random source. On a long straight segment, no sample should be further from the route than half a stretch times the sine of the angle, and the last sample before a corner should be close to the route. The count of samples should match the undeviated call with the same step. Two calls with equally seeded generators should agree, `0.0..0.0` should not throw, and a call without a range should keep giving today's positions and bearings.

@@ -6,6 +6,11 @@
 import com.garviro.sdk.core.model.entities.Coordinate
 import com.garviro.sdk.core.model.entities.Segment
 import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.random.Random
 import org.maplibre.geojson.Polygon
@@ -14,6 +19,11 @@
  * Utility methods for creating path.
  */
 internal object GeoUtils {
+
+    /**
+     * Longest part of a route segment, in meters, that is walked with a single deviation angle.
+     */
+    private const val MAX_STRETCH_METERS = 10.0
 
     /**
      * Compute standard rectangular buffer around the provided segment.
@@ -52,10 +62,16 @@
      * Sample route at regular steps.
      * Positions are formatted into Coordinate; altitude is set to [altitude] or removed when it is null.
      *
-     * @param stepSize
-     * @param startSampling
-     * @param maxLength
-     * @param deviationRange random bearing deviation added to each segment
+     * With a [deviationRange], samples wander to the sides of the route and are back on it at every
+     * vertex. All distances are measured along the route, so two deviated samples are slightly
+     * further apart than [stepSize].
+     *
+     * @param stepSize distance between two samples, in meters
+     * @param startSampling distance from the start of the route to the first sample, in meters
+     * @param maxLength length of the sampled part of the route, in meters
+     * @param deviationRange range of the random angles, in degrees, at which samples leave the
+     * route; both ends may be equal to always use the same angle
+     * @param random source of the deviation angles; equally seeded sources give equal samples
      */
     fun sampleRoute(
         route: List<Coordinate>,
@@ -63,7 +79,8 @@
         startSampling: Float = 0.0f,
         maxLength: Float = Float.MAX_VALUE,
         altitude: Double? = null,
-        deviationRange: ClosedRange<Double>? = null
+        deviationRange: ClosedRange<Double>? = null,
+        random: Random = Random.Default
     ): List<Coordinate> {
         val endSampling = startSampling + maxLength
         val samples = mutableListOf<Coordinate>()
@@ -81,13 +98,7 @@
 
             val distance = start.point.distanceTo(end.point)
 
-            val offset = deviationRange?.let {
-                Random.nextDouble(it.start, it.endInclusive)
-            } ?: 0.0
-
-            // The random offset is drawn once per segment and bends all its samples the same way,
-            // so samples can leave the route.
-            val azimuth = start.location.bearingTo(end.location) + offset.toFloat()
+            val azimuth = start.location.bearingTo(end.location)
             if (!isSamplingStarted) {
                 if (startSampling < d + distance) {
                     isSamplingStarted = true
@@ -99,21 +110,32 @@
                     continue
                 }
             }
-            var startPosition = start.copy()
-            startPosition.location.bearing = azimuth
+            // Without a deviation range there is no drift and every sample stays on the route.
+            val drift = deviationRange?.let { SegmentDrift(distance, it, random) }
+            // Always on the route; deviated samples are placed sideways from it.
+            var routePosition = start.copy()
+            routePosition.location.bearing = azimuth
             // Distance already walked on the current segment
             var segmentD = 0.0
             // Only points strictly inside the segment are taken; a sample falling on the segment
             // end becomes the next segment's first point, with a zero step.
             while (segmentD + stepD < distance && d + stepD <= endSampling) {
-                startPosition = startPosition.destination(stepD, azimuth)
+                routePosition = routePosition.destination(stepD, azimuth)
+                segmentD += stepD
+
+                var sample = routePosition
+                if (drift != null) {
+                    val sideways = drift.sidewaysAt(segmentD)
+                    val side = if (sideways < 0.0) -90f else 90f
+                    sample = routePosition.destination(abs(sideways), azimuth + side)
+                    sample.location.bearing = azimuth + drift.turnAt(segmentD)
+                }
                 if (altitude != null) {
-                    startPosition.location.altitude = altitude
+                    sample.location.altitude = altitude
                 } else {
-                    startPosition.location.removeAltitude()
+                    sample.location.removeAltitude()
                 }
-                samples.add(startPosition)
-                segmentD += stepD
+                samples.add(sample)
                 d += stepD
                 stepD = stepSize.toDouble()
             }
@@ -205,4 +227,61 @@
 
         return trimmedRoute
     }
+
+    /**
+     * Sideways movement along one route segment.
+     *
+     * The segment is cut into equal stretches of at most [MAX_STRETCH_METERS]. Each stretch has its
+     * own angle: it leaves the route at its start, turns in the middle and is back on the route at
+     * its end, so consecutive stretches and segments join without a jump.
+     *
+     * @param length the length of the segment, in meters
+     * @param deviationRange the range of the angles, in degrees, positive to the right of the route
+     * @param random the source of the angles
+     */
+    private class SegmentDrift(
+        length: Double,
+        deviationRange: ClosedRange<Double>,
+        random: Random
+    ) {
+        private val stretchCount = max(1, ceil(length / MAX_STRETCH_METERS).toInt())
+        private val stretchLength = length / stretchCount
+
+        // Meters moved sideways per meter of route, one value per stretch. Unlike the tangent, the
+        // sine is bounded for any angle, so the drift stays within half a stretch.
+        private val slopes = List(stretchCount) {
+            sin(Math.toRadians(drawAngle(deviationRange, random)))
+        }
+
+        /**
+         * Distance from the route after [distance] meters of the segment, negative to the left.
+         */
+        fun sidewaysAt(distance: Double): Double {
+            val stretch = stretchAt(distance)
+            val walked = distance - stretch * stretchLength
+            return slopes[stretch] * min(walked, stretchLength - walked)
+        }
+
+        /**
+         * Angle in degrees between the segment and the movement after [distance] meters.
+         */
+        fun turnAt(distance: Double): Float {
+            val stretch = stretchAt(distance)
+            val walked = distance - stretch * stretchLength
+            val angle = Math.toDegrees(atan(slopes[stretch])).toFloat()
+            return if (walked < stretchLength / 2) angle else -angle
+        }
+
+        // Rounding near the segment end must not select a stretch that does not exist.
+        private fun stretchAt(distance: Double): Int =
+            (distance / stretchLength).toInt().coerceIn(0, stretchCount - 1)
+
+        // nextDouble rejects equal bounds, so a range holding a single angle is handled here.
+        private fun drawAngle(range: ClosedRange<Double>, random: Random): Double =
+            if (range.start == range.endInclusive) {
+                range.start
+            } else {
+                random.nextDouble(range.start, range.endInclusive)
+            }
+    }
 }
